A request object that sends a command over the socket learns nothing when no answer comes. With no network the request is dropped with only a log line, and when the other side stays silent there is no callback at all, so a screen can wait for ever. Let a subclass optionally say how long it will wait, and tell it, on the thread that built the object, when that time passes without an accepted event, or straight away when there is no network. Only the latest such request is watched; unregistering ends the wait. Requests sent without a waiting time must behave as they do now.

The gap is in how a request ends. In doRequestAsync the connectivity check logs "doRequestAsync()-Network disconnect." and returns, so the subclass that asked for the send is told nothing. If the check passes, a thread is started and the method is over. From then on the only thing that can reach the subclass is an event whose cmd is accepted in onEventBackgroundThread. When none arrives, nothing runs, and a subclass that shows progress has to invent its own timer or stay stuck.

What I want is one more outcome, "no reply", delivered the same way as other results. handleMessage already turns WHAT_CALLBACK into onUIThreadCallback on the looper of the thread that built the object. A second message code, WHAT_REPLY_TIMEOUT, fits beside it and leads to a new empty hook, onReplyTimeout, which receives the command. A Handler also gives me delayed delivery and removal by code, both safe to call from other threads, so I need no timer thread and no extra state field.

The waiting time has to be optional. InfoPush calls doRequestAsync(command), and other subclasses probably do too, so that form stays and passes zero to a new form that takes milliseconds. Zero or less means no wait, and every new step in the method sits behind a test for a value above zero. The lock moves to the longer method, where the checks and the thread start happen; the short one only forwards, so it does not need its own.

The order of arming matters. If I started the wait after the thread, a quick reply could be handled before the delayed message is queued; the removal would find nothing, and the subclass would later hear of a timeout for a request that was answered. So the wait starts after the null check and before the thread is created. Placing it after the null check also means that the NullPointerException path leaves no message behind. The price is that the time counts from the call, not from the moment the bytes leave, which is what a waiting caller cares about anyway.

For the missing network I considered a separate hook. It would tell the two causes apart, but a subclass would have to implement both to cover one situation, namely that no answer is coming. Posting the same message with a delay of zero is simpler and still asynchronous, so the hook never runs inside the call to doRequestAsync. The network check comes before the null check today, and I keep that order; a null command with a waiting time and no network therefore reaches the hook as null, which its comment should say.

Deciding what counts as a reply is the less exact part. onEventBackgroundThread filters by cmd, so I let any event that passes that filter end the wait, just before onBackgroundThreadReport is called. Matching serials would be stricter, and command.getSerial() is there on the sending side, but whether every BaseEvent carries a comparable serial still has to be checked. The consequence is that an unsolicited report with the same cmd also ends the wait, and the comment on the new method should be plain about it.

For the same reason I keep a single wait per object. A new timed request removes the pending message and queues its own, so only the latest one is watched. Keeping several would promise more than the cmd filter can deliver, since one accepted event could not say which of them it answers. A request sent without a waiting time leaves a pending wait alone.

unregisterEvent needs a matching step. It clears mAcceptCmds because the object is finished with its replies, and a timeout arriving after that would call into a subclass that has given up. Removing the pending message next to the clear keeps the two together. For an object that never asked for a wait, that removal and the one on an accepted event find nothing and change nothing.

Take a waiting time of 5000 with mContext set and no network. The present lines have no way to accept the 5000; they log and return, and no hook runs. Under the new lines the message goes out with delay 0 and onReplyTimeout gets the command on the next turn of the looper. With a network and silence, the present code again reports nothing, while the new code calls the hook after 5000 ms. If an accepted event is handled at 1200 ms, the message is removed and only onBackgroundThreadReport runs.

A test should pin those three cases, plus a second timed request replacing the first, an event with a foreign cmd leaving the wait running, and unregisterEvent silencing it. It should also pin that doRequestAsync(command) never leads to the hook. One overlap remains: an event that comes after the message has been dispatched still goes to onBackgroundThreadReport. I think that is right, because a late answer is still an answer, and dropping it would change what subclasses receive.

@@ -5,7 +5,8 @@
  * background thread and go on to onBackgroundThreadReport only when their cmd equals this object's
  * cmd or a value added by registerEvent. Subclasses get back to the thread that built this object
  * by calling callbackOnUIThread, which posts a message that handleMessage routes to
- * onUIThreadCallback.
+ * onUIThreadCallback. A request sent with a reply timeout also reports to onReplyTimeout on that
+ * thread when no accepted event arrives in time.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -46,6 +47,10 @@
     private Handler mHandler = new Handler(this);
     protected Context mContext;
     private static final int WHAT_CALLBACK = 10001;
+    /**
+     * Pending in mHandler while a timed request waits for its reply; at most one at a time.
+     */
+    private static final int WHAT_REPLY_TIMEOUT = 10002;
 
     protected Message getCallbackMessage(){
         return mHandler.obtainMessage(WHAT_CALLBACK);
@@ -79,23 +84,56 @@
     public final boolean handleMessage(final Message msg) {
         if(msg.what == WHAT_CALLBACK){
             onUIThreadCallback(msg);
+        } else if (msg.what == WHAT_REPLY_TIMEOUT) {
+            onReplyTimeout((Command) msg.obj);
         }
         return false;
     }
 
     protected void onUIThreadCallback(final Message msg){}
 
+    /**
+     * Called on the thread that built this object when a request sent with a reply timeout got no
+     * accepted event in time, or could not be sent because there is no network. The command is
+     * the one passed to doRequestAsync, so it is null if null was passed while offline.
+     */
+    protected void onReplyTimeout(final Command command) {
+    }
+
+    private void startReplyWait(Command command, long delayMillis) {
+        cancelReplyWait();
+        Message msg = mHandler.obtainMessage(WHAT_REPLY_TIMEOUT, command);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void cancelReplyWait() {
+        mHandler.removeMessages(WHAT_REPLY_TIMEOUT);
+    }
+
     protected void returnResult(String uid, int cmd, long serial, int resultCode) {
     }
 
     /**
      * 异步发送请求
      */
-    protected synchronized void doRequestAsync(final Command command) {
+    protected void doRequestAsync(final Command command) {
+        doRequestAsync(command, 0);
+    }
+
+    /**
+     * Sends like doRequestAsync(command) and calls onReplyTimeout if no accepted event arrives
+     * within replyTimeoutMillis, counted from this call; zero or less means no timeout. Replies
+     * are told apart by cmd only, so any accepted event ends the wait, and a new timed request
+     * replaces the wait of the one before it.
+     */
+    protected synchronized void doRequestAsync(final Command command, long replyTimeoutMillis) {
         // Connectivity is checked only when a context was set; with no network the request is
-        // dropped with a log and no callback, before the null check runs.
+        // dropped with a log before the null check runs, and only a timed request is told of it.
         if (mContext != null && !NetUtil.isNetworkEnable(mContext)) {
             MyLogger.commLog().e("doRequestAsync()-Network disconnect.");
+            if (replyTimeoutMillis > 0) {
+                startReplyWait(command, 0);
+            }
             return;
         }
 
@@ -104,9 +142,14 @@
             throw new NullPointerException("Command is empty.");
         }
 
+        // The wait starts before the send, so that even a very quick reply finds it and ends it.
+        if (replyTimeoutMillis > 0) {
+            startReplyWait(command, replyTimeoutMillis);
+        }
+
         // The send runs on its own thread so the caller, possibly the UI thread, does not block on
-        // the socket; synchronized covers only the checks and the thread start, not the send
-        // itself.
+        // the socket; synchronized covers only the checks, the start of the wait and the thread
+        // start, not the send itself.
         new Thread() {
             @Override
             public void run() {
@@ -135,6 +178,7 @@
      */
     public final void onEventBackgroundThread(BaseEvent event) {
         if (event != null && (mAcceptCmds.contains(event.getCmd()) || cmd == event.getCmd())) {
+            cancelReplyWait();
             onBackgroundThreadReport(event);
         }
     }
@@ -179,6 +223,8 @@
         }
         // Clears every accepted cmd, so after this call an event passes only if it equals cmd.
         mAcceptCmds.clear();
+        // Nobody is interested in the reply any more, so its timeout is not reported either.
+        cancelReplyWait();
     }
 
     public void setEventDataListener(EventDataListener eventDataListener) {
